TransactionMonitorHook keeps the first transaction and the first exit call it is given and silently ignores later ones, so code that offers a value cannot tell whether the hook took it or already held another. Resetting is just as blind: it empties the hook whichever transaction it holds. When several transactions reach the same hook, one can work with the wrong context or wipe another's state. Callers should be able to learn in one step what the hook holds after their offer, and to free it only for their own transaction. Existing setters and reset must behave as today.

The hook holds two atomic references, one for the transaction and one for the exit call. Both setters use compareAndSet(null, ...), so the first value offered wins until the hook is emptied. That rule is sensible, but both setters are void and throw away the outcome of the swap. A caller whose value is refused gets no sign of it and carries on as if its own object were in place.

This matters because a hook is probably reached from more than one thread. ExitPointService puts hooks into turboDefinitions under a definition id, and ExitCallInterceptor reads getTransaction and also calls setTransaction, with the same pattern for the exit call. A read followed by a separate set leaves a gap in which another thread can fill the slot. A caller can read again after setting, but the hook may have been reset in between, so even that does not reliably say whose value won.

Take an empty hook and two transactions, A and B. Today setTransaction(A) stores A, then setTransaction(B) does nothing and says nothing, so B's thread may keep using B while the hook holds A. With claimTransaction the first call returns A and the second also returns A, so B's thread sees at once that the hook belongs to someone else. claimExitCall gives the same answer for exit calls.

The other half is letting go. reset() sets both references to null unconditionally. If B finishes first and calls it, A's transaction and exit call disappear while A is still running. releaseTransaction(B) on that hook returns false and leaves both references alone, whereas releaseTransaction(A) clears them and returns true. I leave reset() as it is, because an unconditional wipe is still the right tool when the whole hook is to be cleared, and present callers may depend on it.

I considered simply having the setters return the boolean from compareAndSet. That would tell a caller that it lost but not to whom, so it would need another get, which reopens the same gap. It would also alter the signature of methods already in use. Separate methods that return the held value are more useful and leave the setters untouched. Both claims share one small generic helper: it returns the current value if there is one, otherwise tries to store the candidate, and goes round again if another thread got in first. The loop matters because a plain failed swap followed by a get could return null if a reset lands between the two. Offering null to an empty hook returns null and leaves it empty, which matches what the setters do with null.

The order inside releaseTransaction needs care, since two references cannot be cleared in one atomic step. If the transaction went first, a new owner could claim the hook and be handed the old exit call. So the exit call is cleared while the hook still belongs to the finished transaction, and the transaction is freed last. The exit call is also read before the ownership check and cleared only if it is still that same object. If two threads release the same transaction at once and a third claims the hook in between, the slower one then cannot wipe the newcomer's exit call.

One limit remains. If another thread of the same transaction stores an exit call while that transaction is being released, the call can stay behind. Closing that would mean folding both references into a single state object, which is a bigger change than this need justifies. Ownership is compared by reference, so a caller must release with the very object it claimed with, and a null argument always yields false.

Tests should pin down that a second claim returns the first value for both slots, that releasing with a foreign transaction or null returns false and changes nothing, and that releasing with the owner empties both references so the next claim succeeds. A further case should confirm that the setters still keep the first value and reset() still clears whatever is held. ExitCallInterceptor gains nothing until it moves to the new methods, which is a separate step.

@@ -30,6 +30,13 @@
 		}
 	}
 
+	// Offers a transaction and returns the one the hook holds: the offered one if the
+	// hook was free, otherwise the one that was already there.
+	public ExitCallContext claimTransaction(final ExitCallContext activeTransaction)
+	{
+		return claim(this.transaction, activeTransaction);
+	}
+
 	public void setTransaction(final ExitCallContext activeTransaction)
 	{
 		this.transaction.compareAndSet(null, activeTransaction);
@@ -45,6 +52,12 @@
 		return this.exitCall.get();
 	}
 
+	// Offers an exit call and returns the one the hook holds, as claimTransaction does.
+	public SnapshotExitCall claimExitCall(final SnapshotExitCall activeExitCall)
+	{
+		return claim(this.exitCall, activeExitCall);
+	}
+
 	public void setExitCall(SnapshotExitCall exitCall)
 	{
 		this.exitCall.compareAndSet(null, exitCall);
@@ -56,8 +69,38 @@
 		exitCall.set(null);
 	}
 
+	// Empties the hook only if it is held by the given transaction.
+	// Returns true if this call freed the hook.
+	public boolean releaseTransaction(final ExitCallContext finished)
+	{
+		// Read before the ownership check, so that the exit call of a later owner is not cleared.
+		final SnapshotExitCall heldCall = exitCall.get();
+		if (finished == null || transaction.get() != finished)
+		{
+			return false;
+		}
+		// The transaction goes last: the next owner must not find the old exit call.
+		exitCall.compareAndSet(heldCall, null);
+		return transaction.compareAndSet(finished, null);
+	}
+
 	public void checkHookState(InterceptorBinding binding, String className, MethodInfo methodInfo, int line) {
 		if(!HighResTimer.isStarted()) { HighResTimer.start(); }
+	}
+
+	// Stores the candidate if the slot is empty and returns the value that won.
+	private static <T> T claim(final AtomicReference<T> slot, final T candidate)
+	{
+		do
+		{
+			final T current = slot.get();
+			if (current != null)
+			{
+				return current;
+			}
+		}
+		while (!slot.compareAndSet(null, candidate));
+		return candidate;
 	}
 
 	// Loads the classes used by the hook ahead of time.
